On the edit-archive screen, customer details, the arrival result for a phone, and clue-source details are looked up by id or phone. If the user moves to another phone or clue source while the first lookup is still running, both answers reach the view, and whichever arrives last wins. The form can therefore show a result that belongs to a value no longer selected. For each of these three lookups, the view should only receive answers to the value it asked about most recently. Asking twice about the same value must keep working as it does now.

Three methods in this presenter take an argument that the user can change while a request is running: getCustomerById, getMsgComeIsMust and getClueComeCanClick. Each starts a request and, in onSuccess, hands the payload directly to the matching Success method on mView. Nothing connects the reply to what the screen is asking about at that moment.

The cause is plain in the callbacks. mView.getMsgComeIsMustSuccess(s) receives only a String, and the other two receive only a bean, so the argument of the request isn't passed along. The view can't tell from the call which phone an arrival result is about. The presenter does know, because the argument is in scope where the callback is built, so this is the right place to decide whether a reply still matters.

Take two phones as an example. The view calls getMsgComeIsMust("13800000001") and then getMsgComeIsMust("13800000002"), and the second reply arrives first. Under the present lines the view gets the result for the second phone and then the result for the first, so it ends up holding the arrival result of a phone it has left. Under the new lines the second reply passes, and when the first arrives the record holds "13800000002", so isCurrent("13800000001") is false and the callback returns without touching the view.

I match replies by the value of the argument and not by a running request number. With a number, two requests for the same clue source would make the first reply stale although it is a perfectly good answer, and if the second then failed the screen would get nothing. With the value, both replies go through exactly as they do now. It also handles going back: after asking for "A", "B" and "A" again, either reply for "A" is acceptable and only the one for "B" is dropped.

Cancelling the earlier subscription is the other obvious route. It would need a handle on what subscribe gives back, plus some certainty about what NetworkTransformer does with mView when a stream is cut short, for example if it manages a loading indicator. That would have to be checked first. Letting the request finish and ignoring its payload leaves the compose and subscribe chain as it is and changes only whether the last step happens.

Each lookup needs its own record. A single shared one would make a clue-source request invalidate a pending arrival result, although the two have nothing to do with each other and the screen may well want both. So there are three LatestLookup fields, and asking about one kind of thing leaves the other two alone. That keeps it true that the view may trigger the methods in any order.

The argument is recorded before the service is built, so even a reply delivered at once finds the right value. The parameters become final because the anonymous callbacks now capture them. That has no effect on overriding or on callers, so the signatures still fit the contract, and EditArchievActivityTel, which is typed on this presenter and implements the contract's View, needs no change.

Null deserves care. The comment in getCustomerById says a null customer payload reaches getCustomerByIdSuccess, and that stays so for the current customer, since the check looks at the id and never at the payload. A null argument is handled too: if the last argument is null, isCurrent(null) is true and isCurrent("5") is false. I write the comparison by hand because java.util.Objects depends on the minimum Android level, and a platform helper would be awkward in a plain JVM test.

There is one consequence to accept. If the newest request fails and an older one for a different value succeeds, the view gets no success callback for that pair, where today it would get the older answer. I think silence is right there, because the older answer describes something else and showing it is the very fault being fixed. Whatever happens on failure today still happens, as only onSuccess is touched.

The record is a plain field without locking. The calls come from an activity, and the callbacks drive its view, so both probably run on the main thread; it is worth confirming that NetworkTransformer observes there. I state the expectation in the comment on the class so nobody later reuses it across threads by accident. The state lives as long as the presenter instance and holds one short string per lookup.

Some comments have to follow. The header says that no state is kept between calls, which stops being true, and the comment on getClueComeCanClick says the detail goes to the view unchanged without any condition. Both need the new rule. doActionBrand takes no argument, so there is no question of which value it answers, and saving through doUpDateAction is not a lookup whose older replies are superseded, so both keep forwarding every reply.

A test should pin the rule on LatestLookup itself, which is why it is package-private and not private. After ask("A") and ask("B"), "A" is not current and "B" is; after a further ask("A") the positions swap; asking "A" twice leaves it current; and null matches only null. At presenter level, the valuable case is two overlapping phone lookups answered in reverse order, with the view receiving exactly one result, plus a clue-source lookup started between them that still gets its own answer.

@@ -3,8 +3,10 @@
  * details and an arrival flag, and submits the edited customer info. Each method builds its
  * service from RetrofitUtils.getInstance(getContext()): CarApi for brands and CustomerApi for the
  * rest. Each gives mView to NetworkTransformer and forwards the RxCallback payload to the view's
- * matching Success method. No state is kept between calls, so the view may trigger them in any
- * order.
+ * matching Success method. The lookups by customer id, phone and clue source each remember the
+ * argument they were last asked about, and a reply for any other argument is dropped before it
+ * reaches the view. These records are independent of each other, so the view may trigger the
+ * methods in any order.
  */
 package com.galnovex.dms.cyx.cjz.presenter;
 
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class EditArchievActivityTelPresenter extends EditArchievActivityTelContract.Presenter {
+
+    // One record per kind of lookup, so that asking about a clue source never makes a pending
+    // arrival result or customer stale.
+    private final LatestLookup customerLookup = new LatestLookup();
+    private final LatestLookup arrivalLookup = new LatestLookup();
+    private final LatestLookup clueSourceLookup = new LatestLookup();
 
     @Override
     public void doActionBrand() {
@@ -59,45 +67,60 @@
     }
 
     @Override
-    public void getCustomerById(String customerId) {
+    public void getCustomerById(final String customerId) {
         // The @Nullable payload is forwarded unchecked, so a null customer reaches
-        // getCustomerByIdSuccess.
+        // getCustomerByIdSuccess. Only the id decides whether the reply is still wanted.
+        customerLookup.ask(customerId);
         RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class)
                 .getCustomerById(customerId)
                 .compose(new NetworkTransformer<CustomerByIdBean>(mView))
                 .subscribe(new RxCallback<CustomerByIdBean>() {
                     @Override
                     public void onSuccess(@Nullable CustomerByIdBean data) {
+                        if (!customerLookup.isCurrent(customerId)) {
+                            return;
+                        }
                         mView.getCustomerByIdSuccess(data);
                     }
                 });
     }
 
     @Override
-    public void getMsgComeIsMust(String phone) {
+    public void getMsgComeIsMust(final String phone) {
         // The arrival result for phone comes back as a plain String and is forwarded unparsed.
+        // The String does not say which phone it is about, so the view could not tell a late
+        // reply for an earlier phone from the one it is waiting for.
+        arrivalLookup.ask(phone);
         RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class)
                 .isArrival(phone)
                 .compose(new NetworkTransformer<String>(mView))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        if (!arrivalLookup.isCurrent(phone)) {
+                            return;
+                        }
                         mView.getMsgComeIsMustSuccess(s);
                     }
                 });
     }
 
     /**
-     * The clue-source detail for clueSourceId goes to the view unchanged.
+     * The clue-source detail for clueSourceId goes to the view unchanged, unless the view has
+     * asked about a different clue source in the meantime. In that case it is dropped.
      */
     @Override
-    public void getClueComeCanClick(String clueSourceId) {
+    public void getClueComeCanClick(final String clueSourceId) {
+        clueSourceLookup.ask(clueSourceId);
         RetrofitUtils.getInstance(getContext()).getRetrofit().create(CustomerApi.class)
                 .clueSourceDetail(clueSourceId)
                 .compose(new NetworkTransformer<ClueSourceDetailBean>(mView))
                 .subscribe(new RxCallback<ClueSourceDetailBean>() {
                     @Override
                     public void onSuccess(ClueSourceDetailBean data) {
+                        if (!clueSourceLookup.isCurrent(clueSourceId)) {
+                            return;
+                        }
                         mView.getClueComeCanClickSuccess(data);
                     }
                 });
@@ -117,4 +140,32 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the argument that one kind of lookup was last asked about. Replies are matched by
+     * that value and not by counting requests, so two requests for the same argument both stay
+     * valid, and returning to an earlier argument makes its replies valid again.
+     * There is no locking: requests and replies are expected on the main thread.
+     */
+    static class LatestLookup {
+
+        private String argument;
+
+        /**
+         * Makes newArgument the only one whose replies are still wanted.
+         */
+        void ask(String newArgument) {
+            argument = newArgument;
+        }
+
+        /**
+         * Tells whether a reply for repliedArgument is still wanted. Null matches only null.
+         */
+        boolean isCurrent(String repliedArgument) {
+            if (argument == null) {
+                return repliedArgument == null;
+            }
+            return argument.equals(repliedArgument);
+        }
+    }
 }
